The share dialog always ignores taps outside it, because it hard-codes that behaviour. Some screens want a lighter share sheet that the user can dismiss by tapping outside. Callers should be able to choose this when they create the dialog. The choice should survive the fragment being recreated, for example on rotation. Existing callers that pass only a layout and title must keep today's behaviour.

Today `onCreateView` calls `getDialog().setCanceledOnTouchOutside(false)` unconditionally. A caller has no way to get a dialog that closes when the user taps the dimmed area. The only knobs are the layout and title passed to `newInstance`, plus the adapter and tracking listener set afterwards. Both `newInstance` arguments end up in the fragment's arguments bundle and are read back in `onAttach`. That is the right home for a creation-time option like this one.

I could copy `setTrackingListener` and add a plain setter. That would not survive recreation, though. When the system rebuilds the fragment through the empty constructor, only the arguments bundle comes back, so a setter-held flag would silently reset. Storing the flag in the arguments follows the pattern the file already uses for the title and layout. I will add a three-argument `newInstance(layout, title, cancelOnTouchOutside)` that puts a boolean under a new `EXTRA_CANCEL_ON_TOUCH_OUTSIDE` key. The existing two-argument factory will delegate with `false`, so the existing call `newInstance(mYPShareLayout, dialogTitle)` compiles unchanged and keeps the current behaviour. `onAttach` will read the flag into `mCancelOnTouchOutside` right after the layout, and `onCreateView` will pass that field to `setCanceledOnTouchOutside`.

On edge cases: `onAttach` reads with `getBoolean(key, false)`, so a bundle without the key falls back to the current non-cancelable behaviour. That could be a fragment restored from state saved before this option existed. The flag only affects touches outside the dialog. The back button and `DialogFragment.setCancelable` are untouched. A cancel on the platform dialog still ends in a dismiss, so `onDismiss` probably still calls `trackPreviousPage` when the user taps outside. Analytics should therefore see the same "previous page" event whichever way the dialog closes. The comment in `onAttach` about reading arguments early remains true and now covers the new field too. Nothing else in the file needs to change.

A test should pin down several things. A fragment from `newInstance(layout, "Share")` has the key set to false in its arguments. One from `newInstance(layout, "Share", true)` has it set to true. After the dialog is shown, a touch outside removes the fragment with the tag `ShareDialogFragment.class.getSimpleName()` only in the second case. The existing test that checks the fragment is gone after dismissal should keep passing as is.

Two examples. Under the current lines, `newInstance(layout, "Share")` yields a dialog whose `setCanceledOnTouchOutside` receives `false`. Under the new lines the same call stores `false` under `EXTRA_CANCEL_ON_TOUCH_OUTSIDE`, `onAttach` reads `false`, and the dialog again receives `false`, so nothing changes for it. With `newInstance(layout, null, true)`, the title still falls back to `share_dialog_title` through `getTitle`. `mCancelOnTouchOutside` becomes `true`, and the dialog receives `true`, so a tap outside closes it.

@@ -28,21 +28,34 @@
 
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_SHARE_LAYOUT = "EXTRA_SHARE_LAYOUT";
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "EXTRA_CANCEL_ON_TOUCH_OUTSIDE";
 
     private String mTitle;
     private YPShareLayout mShareLayout;
     private ArrayAdapter<ResolveInfo> mShareAdapter;
     private AdapterView.OnItemClickListener mOnClickListener;
     private YPShare.ShareTrackerListener mTrackingListener;
+    private boolean mCancelOnTouchOutside;
 
     public ShareDialogFragment() {
     }
 
     public static ShareDialogFragment newInstance(YPShareLayout layout, String title) {
+        return newInstance(layout, title, false);
+    }
+
+    /**
+     * Like newInstance(layout, title), but lets a touch outside the dialog cancel it when
+     * cancelOnTouchOutside is true. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static ShareDialogFragment newInstance(YPShareLayout layout, String title,
+                                                  boolean cancelOnTouchOutside) {
         ShareDialogFragment fragment = new ShareDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ShareDialogFragment.EXTRA_TITLE, title);
         args.putSerializable(ShareDialogFragment.EXTRA_SHARE_LAYOUT, layout);
+        args.putBoolean(ShareDialogFragment.EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +69,8 @@
         mTitle = (String) getArguments().getSerializable(ShareDialogFragment.EXTRA_TITLE);
 
         mShareLayout = (YPShareLayout)getArguments().getSerializable(ShareDialogFragment.EXTRA_SHARE_LAYOUT);
+
+        mCancelOnTouchOutside = getArguments().getBoolean(ShareDialogFragment.EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
     }
 
     @Override
@@ -66,7 +81,7 @@
         View mainView = inflater.inflate(mShareLayout.getLayoutResourceId(), container, false);
         ButterKnife.inject(this, mainView);
 
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(mCancelOnTouchOutside);
         getDialog().setTitle(getTitle());
 
         // If this id finds no view, or one that is not an AbsListView, the adapter and listener
